The settings tests write and read through one and the same repository object. A setter that only updated state inside that object would still pass, although the user would lose the setting at the next launch. Extend the tests so that they also check what a launcher sees after a restart. The stored settings should read back the same, and the change counter should carry on from its stored value. A backup should load into a repository that never wrote those values, and undo should return to a value saved before the restart. Keep every existing check.

The helper `settings()` always reads `repo.settings.first()`, and `repo` is also the object on which the tests call the setters. Every assertion built on this helper therefore compares what one `SettingsRepository` instance was told with what the same instance reports. For a class whose job is persistence, that leaves out the reader that matters most, which is a later instance that knows only what is in the store.

The gap is easy to see with a hypothetical mistake. Suppose `settingsChangeCount` were kept in a field of the repository and merged into the settings flow. The present assertion expects 6 and would still get 6, because the instance that counted is the instance that answers. After a restart the user would have a counter back at zero, and nothing here would notice. I have no sign that the repository does this, and it probably writes through to the DataStore, but the tests should be able to tell the two cases apart.

A restart can be modelled cheaply. The comment above `clearStore` probably has it right that the DataStore lives for the whole process, so I cannot open a second one for the same file, and I do not need to. Constructing another `SettingsRepository(context)` gives an object with the same stored values and none of the first object's memory. I put that in a small helper called `relaunched()`, so that each test says what the second instance stands for.

I also want `settings()` to be able to read from that second instance. Giving it a parameter `from` with `repo` as the default keeps every existing call as it is and lets new assertions write `settings(relaunched())`. The alternative is to replace `repo` with a fresh instance on every read, but that would remove the same-instance read that the tests check now. Both views are worth having, since a repository could store a value correctly and still report it wrongly from its own flow.

In the setter test I compare the whole `s` with the settings read by a new instance, instead of repeating each field. The field assertions above it already pin the values, such as the change count of 6, so equality with `s` carries all of them over to the second reader. It also covers any field that the list of assertions leaves out.

The counter deserves a case of its own, because reading it back is not the same as continuing it. Two changes go through `repo`, `setBadgeColor(0xFF112233)` and `setProfileName("Ada")`, and one more, `setIconRainOnApply(false)`, goes through the later instance. The expected count is 3 from either side. A repository that started counting from its own zero would store 1 on the third change, and the present lines have no sequence that would show it. I avoid the gesture setter here, because the comment beside the count says that a two-key write is not counted.

For the backup, the current check clears the store, presumably to imitate an empty install, and then compares `before` with what `repo` reads. But `repo` is the object that wrote the values in the first place. I keep that comparison, clear the store once more and load the same `backup` into a new instance, which must then read settings equal to `before`. This is closer to moving to another device, where the loading repository has never seen those values. Loading the same JSON object twice relies on `loadPrefs` leaving its argument alone, which is probably so.

Undo is where a restart changes the expected result. The existing test ends with the default column count, since the change it undoes has no earlier value behind it. If 5 columns are stored by `repo` and a later instance sets 6, the later instance should record 5 as `previousValue`, and undoing the change should give 5 back. An implementation that treated the first change of each instance as a change from the default would record null here and reset the grid to its default, while still passing the present test.

That new case also pins down that a fresh instance starts with an empty `recentChanges` and returns to an empty list after the undo. This assumes that the list belongs to the instance and is not shared across the process, which still has to be checked against the repository. It probably holds, since the list is read synchronously through `value`, like in-memory state. I choose 5 and 6 because a value of 5 differs from null even if it happened to equal the default.

No new imports are needed, since everything is built from the constructor and from members that the tests already call. The header comment does have to change: it describes a single way of reading settings and only the undo of a first change, and both descriptions would be incomplete. The limit of this approach is that a second instance in one process does not prove that the bytes reach the disk, but that is the DataStore library's responsibility and not the repository's.

@@ -1,9 +1,11 @@
 /*
  * Checks SettingsRepository from setter to LauncherSettings and back. Each test clears the
  * settings DataStore, writes through the repository's setters and reads the combined settings with
- * settings(). The tests cover clamping and trimming, the change counter, a JSON backup that keeps
- * each value's type, moving backed-up files to another files directory, undo of a first change,
- * font and background imports, and theme presets applied to home or lock targets.
+ * settings(), through the same repository or through a second one that stands for the launcher
+ * after a restart. The tests cover clamping and trimming, the change counter, a JSON backup that
+ * keeps each value's type, moving backed-up files to another files directory, undo of a first
+ * change and of a change to a value stored earlier, font and background imports, and theme presets
+ * applied to home or lock targets.
  */
 package com.elmedor.korelauncher.data.settings
 
@@ -41,9 +43,16 @@
     fun clearStore() = runBlocking<Unit> { context.settingsDataStore.edit { it.clear() } }
 
     /**
-     * Blocks on the first settings value so the assertions read plain values.
+     * Blocks on the first settings value so the assertions read plain values. Pass relaunched() to
+     * read what a repository that wrote nothing itself finds in the store.
      */
-    private fun settings() = runBlocking { repo.settings.first() }
+    private fun settings(from: SettingsRepository = repo) = runBlocking { from.settings.first() }
+
+    /**
+     * A second repository over the same DataStore, as the launcher has after a restart: it finds
+     * the stored values but has none of the state that repo holds in memory.
+     */
+    private fun relaunched() = SettingsRepository(context)
 
     @Test
     fun settersReadBackWithTypeAndDefault() = runBlocking {
@@ -68,6 +77,20 @@
         assertEquals(listOf("a", "b"), s.noctaviaCardApps)
         // Each one-key change counts; the two-key gesture write does not.
         assertEquals(6, s.settingsChangeCount)
+        // A repository that wrote none of this finds the same settings in the store.
+        assertEquals(s, settings(relaunched()))
+    }
+
+    @Test
+    fun changeCountGoesOnAfterARelaunch() = runBlocking {
+        repo.setBadgeColor(0xFF112233)
+        repo.setProfileName("Ada")
+        // The second repository counts on from the two changes it finds, not from zero.
+        val later = relaunched()
+        later.setIconRainOnApply(false)
+        assertEquals(3, settings(later).settingsChangeCount)
+        // The first repository reads the same store, so it sees the same count.
+        assertEquals(3, settings().settingsChangeCount)
     }
 
     @Test
@@ -83,6 +106,11 @@
         context.settingsDataStore.edit { it.clear() }
         repo.loadPrefs(backup)
         assertEquals(before, settings())
+        // A new install loads the backup through a repository that never wrote these values.
+        context.settingsDataStore.edit { it.clear() }
+        val fresh = relaunched()
+        fresh.loadPrefs(backup)
+        assertEquals(before, settings(fresh))
         // Each key maps to an object whose v field holds the value; the accent enum is stored by
         // its name.
         assertEquals("ROSE", backup.getJSONObject("accent").getString("v"))
@@ -127,6 +155,22 @@
     }
 
     @Test
+    fun undoAfterARelaunchRestoresTheStoredValue() = runBlocking {
+        repo.setGridColumns(5)
+        // The new repository has made no change yet, so it has nothing to undo.
+        val later = relaunched()
+        assertTrue(later.recentChanges.value.isEmpty())
+        later.setGridColumns(6)
+        // Its first change starts from the 5 columns in the store, not from an unset key.
+        val change = later.recentChanges.value.single()
+        assertEquals(5, change.previousValue)
+        // Undoing it brings the stored 5 back instead of the default column count.
+        later.undoChange(change)
+        assertEquals(5, settings(later).gridColumns)
+        assertTrue(later.recentChanges.value.isEmpty())
+    }
+
+    @Test
     fun importedFontIsSelected() = runBlocking {
         val ttf = File(context.cacheDir, "x.ttf").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Import copies the chosen file's bytes to the file at fontPath and selects the imported
